The test of choosing a place on the map doesn't prove that the chosen point matters. The stand-in geocoder answers with the same Paris street wherever it is asked, so a wrong or stale point would still get the expected name. Nothing covers moving the marker before adding, or adding two points that share a nearest city.

Make the geocoder answer according to the point, with nothing for unknown places. Cover that the shown name follows the marker, that moving it adds no city, and that two points near one city stay separate, each under its own name. Keep every existing check.

The weakness sits in the geocoder shadow. Its getFromLocation takes a latitude and a longitude, copies them into the Address it builds, and then always sets the locality to "Paris" and the thoroughfare to "Rue de Rivoli". The street, which is what the screen ends up showing, does not depend on the arguments at all. The test that settles the camera and then reads tv_location_name therefore proves that some geocoder answer reaches the screen, but not that it is the answer for the point under the marker.

Two inputs make this concrete. For 48.8606, 2.3376 the shadow returns Rue de Rivoli, which is right. For the same numbers with latitude and longitude swapped, 2.3376, 48.8606, it returns Rue de Rivoli as well, and the test stays green although the point is nowhere near Paris. A view model that kept asking about an earlier point would slip through in the same way.

The second gap follows from the first. With only one possible name, no test can move the marker and see the name change. Yet that is how a person uses this screen: they drag the map around, watch the name, and press Add when it looks right. The present flow settles once, saves once and finishes.

The third gap is about the key. The existing test expects "623|Paris Rue de Rivoli", that is, the nearest city's key joined with the shown name. The point of such a key must be that several custom places can share a city without overwriting each other. With a single place ever added, a store that kept only one entry per nearest city would pass, as long as it wrote that entry under the full key.

So I want two known streets. I put them in a small private enum, Street, holding a position and a thoroughfare, with shownName giving the text the screen is expected to show. Rue de Rivoli keeps its present coordinates, and the second is Rue Lagrange at 48.8512, 2.3480. I pick another Paris street rather than another town on purpose: the case I care about is two points whose nearest city is the same one.

The geocoder then walks through the streets and answers only when the point lies within 0.002 degrees of one of them. The two streets are about 0.014 degrees apart by the same measure, so the circles cannot overlap and the order of the enum does not matter. I prefer a small tolerance to exact equality because the test has no business failing if a coordinate passes through a float on its way to the geocoder. For the swapped point above the distance is around 65 degrees, so the answer is now an empty list.

An alternative is to return whichever street is nearest, with no limit. That is simpler, but it would still name a point in the middle of an ocean, and the swapped pair would again get a Paris street. An empty list is also an ordinary answer for a geocoder that knows no address, so the stand-in stays honest. How the screen presents that empty answer is not something I assert, since nothing here tells me what it should show.

The steps of the existing test are needed again by the new one, so I move them into helpers beside waitFor. settleOver asks for the street's point, waits for its name, and makes the same three assertions as before: the text, the visible ly_location_name and the gone tv_fetch_location. add saves the point under whatever name the screen shows at that moment, not under the name the test expects, because that is what the present lines do. It then checks the toast, the closed screen, RESULT_OK and the key handed back in the result. The ten and twenty second limits stay as they are.

The polling loop for the stored city becomes storedCity. It still retries for ten seconds with a 50 millisecond pause. The present test goes straight to stored.get(0), so a city that never arrives surfaces as an index exception. I assert that the list is not empty first and put the key in the message, which makes that failure readable without altering what passes.

The new scenario opens the map and settles on Rue de Rivoli, then on Rue Lagrange. The text has to go from "Paris Rue de Rivoli" to "Paris Rue Lagrange"; under the present shadow the second wait would run out and the assertion would report the Rivoli name. Before Add, the city list must read the same as it did right after opening, and the screen must still be open. I compare the list with a snapshot rather than with an empty list, because I should not assume what the store holds when a test begins.

Then Add is pressed over Rue Lagrange, and the result must carry "623|Paris Rue Lagrange". A stale name would give the Rivoli key here and fail. A second screen is opened, settled over Rue de Rivoli and added too. At the end both keys must be in the city list, and each stored city must have its own localized name. Checking both only after the second save is what catches the second one replacing the first.

I keep this as one scenario instead of splitting it, because the second half needs a place already added and the first half produces exactly that. It adds Lagrange first and Rivoli second, the reverse of the enum order, so the final loop does not merely replay the order of the saves.

Two things rest on code outside this test and still have to be checked when it runs. The stub server's geoposition search should resolve the Rue Lagrange point to key 623; it probably does, since that point is about as close to the middle of Paris as the first. And the store should probably start each test without the places of the previous one, or at least accept a place that is already there, as the Rivoli point is now added by two tests.

In the first test I leave the key written out as a literal instead of composing it from the enum. That way the format of the key is pinned once in plain text, and a mistake in shownName cannot hide by appearing on both sides of the comparison. The checks of the city list, the weather and the air quality that follow keep using that literal key.

@@ -54,6 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMapActivityTest {
 
+    /** The streets of central Paris the geocoder knows; both have the city 623 as the nearest one. */
+    private enum Street {
+        RIVOLI(48.8606, 2.3376, "Rue de Rivoli"),
+        LAGRANGE(48.8512, 2.3480, "Rue Lagrange");
+
+        final double latitude;
+        final double longitude;
+        final String thoroughfare;
+
+        Street(double latitude, double longitude, String thoroughfare) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.thoroughfare = thoroughfare;
+        }
+
+        String shownName() {
+            return "Paris " + thoroughfare;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.shared();
@@ -71,41 +91,48 @@
     public void aPointChosenOnTheMapIsNamedAndAddedAsACity() throws Exception {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
         SearchMapActivity activity = open(app);
-        SearchMapViewModel viewModel = new ViewModelProvider(activity).get(SearchMapViewModel.class);
 
         // The camera settles over central Paris: the address under the marker is shown.
-        viewModel.reverseGeocode(48.8606, 2.3376);
-        TextView name = activity.findViewById(R.id.tv_location_name);
-        waitFor(() -> "Paris Rue de Rivoli".contentEquals(name.getText()), 10_000);
-        assertEquals("Paris Rue de Rivoli", name.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_location_name).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_fetch_location).getVisibility());
+        settleOver(activity, Street.RIVOLI);
 
         // Add: the point becomes the nearest city under the shown name, added to the user's cities.
-        viewModel.saveCustomLocation(48.8606f, 2.3376f, name.getText().toString());
-        waitFor(activity::isFinishing, 20_000);
+        add(activity, Street.RIVOLI);
 
         String key = "623|Paris Rue de Rivoli";
-        assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue("the screen closes", activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(key, shadowOf(activity).getResultIntent().getStringExtra("data"));
         assertTrue(WeatherStore.getCityList() + "", WeatherStore.getCityList().contains(key));
         AppComponent graph = (AppComponent) app.generatedComponent();
-        List<CityBean> stored = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            stored = (List<CityBean>) graph.weatherDaoProvider.get().queryLocation(key).blockingFirst();
-            if (!stored.isEmpty()) break;
-            Thread.sleep(50);
-        }
-        assertEquals("Paris Rue de Rivoli", stored.get(0).getLocalizedName());
+        assertEquals("Paris Rue de Rivoli", storedCity(graph, key).getLocalizedName());
 
         // The named city's weather and air quality are asked for under the place's key, without the name.
         WeatherRepository repository = graph.weatherRepositoryProvider.get();
         assertEquals(Resource.Status.SUCCESS, repository.getCurrentCondition(key, true).blockingFirst().status);
         assertTrue(WeatherRepository.requestNetworkAqi(repository, key, "aqi_" + key)
                 .blockingFirst() instanceof com.weather.nold.api.aqi.AqiModel);
+    }
+
+    /** The marker moves before Add, then a second point near the same city is added: each keeps its own name. */
+    @Test
+    @Config(shadows = CentralParisGeocoder.class)
+    public void theNameFollowsTheMarkerAndPointsNearOneCityAreKeptApart() throws Exception {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        SearchMapActivity activity = open(app);
+        String cities = WeatherStore.getCityList() + "";
+        settleOver(activity, Street.RIVOLI);
+        settleOver(activity, Street.LAGRANGE);
+        assertEquals("moving the marker adds nothing", cities, WeatherStore.getCityList() + "");
+        assertFalse(activity.isFinishing());
+        add(activity, Street.LAGRANGE);
+
+        SearchMapActivity second = open(app);
+        settleOver(second, Street.RIVOLI);
+        add(second, Street.RIVOLI);
+
+        AppComponent graph = (AppComponent) app.generatedComponent();
+        for (Street street : Street.values()) {
+            String key = "623|" + street.shownName();
+            assertTrue(WeatherStore.getCityList() + "", WeatherStore.getCityList().contains(key));
+            assertEquals(street.shownName(), storedCity(graph, key).getLocalizedName());
+        }
     }
 
     /** Without a position fix permission the map opens on the current city, looked up by its key. */
@@ -125,17 +152,21 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The device's geocoder (none answers on the emulated device): the address of the point in central Paris. */
+    /** The device's geocoder (none answers on the emulated device): the address of a known street, else nothing. */
     @Implements(Geocoder.class)
     public static class CentralParisGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            address.setLocality("Paris");
-            address.setThoroughfare("Rue de Rivoli");
-            return Collections.singletonList(address);
+            for (Street street : Street.values()) {
+                if (Math.hypot(latitude - street.latitude, longitude - street.longitude) > 0.002) continue;
+                Address address = new Address(Locale.getDefault());
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
+                address.setLocality("Paris");
+                address.setThoroughfare(street.thoroughfare);
+                return Collections.singletonList(address);
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -147,6 +178,41 @@
         return activity;
     }
 
+    /** The camera settles over the street: its address is shown under the marker. */
+    private static void settleOver(SearchMapActivity activity, Street street) throws Exception {
+        new ViewModelProvider(activity).get(SearchMapViewModel.class).reverseGeocode(street.latitude, street.longitude);
+        TextView name = activity.findViewById(R.id.tv_location_name);
+        waitFor(() -> street.shownName().contentEquals(name.getText()), 10_000);
+        assertEquals(street.shownName(), name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_location_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fetch_location).getVisibility());
+    }
+
+    /** Add over the street: the point is saved under the shown name and the screen closes with the new city's key. */
+    private static void add(SearchMapActivity activity, Street street) throws Exception {
+        TextView name = activity.findViewById(R.id.tv_location_name);
+        new ViewModelProvider(activity).get(SearchMapViewModel.class).saveCustomLocation(
+                (float) street.latitude, (float) street.longitude, name.getText().toString());
+        waitFor(activity::isFinishing, 20_000);
+        assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closes", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("623|" + street.shownName(), shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /** The city in the database under the key, waited for as it may be written after the screen closes. */
+    private static CityBean storedCity(AppComponent graph, String key) throws Exception {
+        List<CityBean> stored = Collections.emptyList();
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            stored = (List<CityBean>) graph.weatherDaoProvider.get().queryLocation(key).blockingFirst();
+            if (!stored.isEmpty()) break;
+            Thread.sleep(50);
+        }
+        assertFalse(key + " is not stored", stored.isEmpty());
+        return stored.get(0);
+    }
+
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
